When the coupon list is refreshed while the cashier already has coupons selected, a coupon that the member has gained since the list was loaded never shows up, even though the response contains it. Such coupons should appear in the list, unselected unless the selection already includes them, sorted with the rest. Coupons already in the list and their order relative to each other should stay as they are.

When a selection exists, getMemberCouponListSuccess builds couponListResult purely from viewUiState.combineMemberInfo?.memberCouponInfo?.list, available entries first and unavailable ones after. The comment there says it outright: server coupons that are not in the current list are never added. A coupon issued to the member between the first load and the refresh is in itOuter.list, but nothing carries it into the result, so the cashier cannot pick it while a selection stands.

I don't want to swap the current list for the server's. The current entries hold the counts on screen, and replacing them would also change the order of what is already there. Instead I keep every current entry and put behind them only those server coupons whose groupId matches none of them. The same available-then-unavailable split then runs over the combined list. Because additions come last within each group, a new coupon never pushes an existing available one to another position. That matters because getMemberCouponListError undoes a step by notifyItemPosition. Unavailable entries can still move down when a new available coupon arrives, which follows from the sorting rule.

The count of an added coupon needs a decision. With a selection in play, that selection says what is chosen, so a new coupon that is not in it starts at 0 whatever count the response carries. If chooseCouponList does hold the same groupId, the new entry takes its count through updateNum. I look the selection up first and write 0 only when nothing matches, so a selected object that happened to be the same instance as the server's would not be wiped before being read. The existing cap runs on couponListResult afterwards, so added coupons go through it as well.

Take a current list of A, available, and B, unavailable, with A selected and a response holding A, B and an available C. The present lines give A, B. The new ones give A, C, B with C at 0. If C is selected with a count of 5 and its availableNum is 3, it is still missing today; with the change it enters with 5 and, going by the comment on the cap, ends at 3. A null server list yields no additions, so the result is the same as now. A null current list counts as empty, so the result then holds the server's coupons instead of nothing. Entries that the response no longer contains stay in the list, as they do today; removing them is a separate question.

A test should pin down the A, C, B order, the zero count for an unselected addition even when the server sends a nonzero one, and the count taken over from a matching selection. It should also check that a response with only known groupIds adds no second entry. The handler is private, so such a test probably has to drive it through a coupon request on the view model, and how best to feed it a response still has to be checked.

@@ -242,13 +242,18 @@
                     }
                 }
             }
-            // In this branch, server coupons that are not in the current list are never added.
-            // Only existing entries are updated and then sorted again.
+            // Server coupons that are not in the current list yet go behind the existing entries.
+            // The combined list is then sorted again, available coupons first.
+            val currentList: List<MemberCoupon> =
+                viewUiState.combineMemberInfo?.memberCouponInfo?.list ?: listOf()
+            val couponList = currentList + findNewCoupons(
+                currentList,
+                itOuter.list ?: listOf(),
+                chooseCouponList
+            )
             val couponListResult = ArrayList<MemberCoupon>()
-            viewUiState.combineMemberInfo?.memberCouponInfo?.list?.let { couponList ->
-                couponListResult.addAll(couponList.filter { it.available })
-                couponListResult.addAll(couponList.filter { !it.available })
-            }
+            couponListResult.addAll(couponList.filter { it.available })
+            couponListResult.addAll(couponList.filter { !it.available })
             // The count is capped at what is usable. For example, num 5 with availableNum 3
             // becomes 3, and an unavailable coupon always drops to 0.
             couponListResult.forEach {
@@ -266,6 +271,29 @@
                 tempHelpListRefresh = !viewUiState.tempHelpListRefresh
             )
         }
+    }
+
+    /**
+     * Returns the server coupons whose groupId is not in currentList, in the server's order. Each
+     * takes its count from the selected coupon with the same groupId, or starts at 0 without one.
+     */
+    private fun findNewCoupons(
+        currentList: List<MemberCoupon>,
+        serverList: List<MemberCoupon>,
+        chooseCouponList: List<MemberCoupon>
+    ): List<MemberCoupon> {
+        val newCoupons = serverList.filter { coupon ->
+            currentList.none { it.groupId == coupon.groupId }
+        }
+        newCoupons.forEach { coupon ->
+            val chosen = chooseCouponList.lastOrNull { it.groupId == coupon.groupId }
+            if (chosen != null) {
+                coupon.updateNum(chosen)
+            } else {
+                coupon.num = 0
+            }
+        }
+        return newCoupons
     }
 
     /**
